The questionnaire answer page leaves no trace in the log. If it is opened without usable input, it crashes or shows a half-empty form, and nothing says which screen opened it. A title that gets shorter while loading, a refused submit, a switch that does not take and edits dropped on leaving are just as silent.

Make these situations visible in the device log, at levels that fit their weight, with enough state to explain them. Routine steps should appear only when debug output is turned on for the page. Never log the title's text. What the page does, shows and returns must stay the same.

The page takes its input in readData, which gets a Bundle from the "bundle" extra and immediately asks it for the "data" parcelable. If the extra is missing, getBundleExtra returns null and the next line throws a NullPointerException. The stack trace then points at this activity, although the fault lies with whichever screen built the intent. That is the first gap I want to close: the crash is honest, but it does not name its cause.

Two milder input faults do not even crash. A bundle without "data" leaves the questionnaire field null, and the form is then probably left unfilled, since the filling code seems to depend on that field. A bundle without "title_pre" gives a null prefix, which most likely ends up as the word "null" in front of the header text. Either looks like a display bug on this page, when the real question is who opened it and with what.

I know the page is started through StartActivityUtils.startActivityForResultWithBundle, so it is opened for a result. That makes getCallingActivity useful here, because for such a start the platform returns the component that waits for the result. Adding it to the input messages turns "something passed a bad bundle" into a named screen. For a start without a result it is null and the message ends in "opened by null", which is still informative.

For the missing bundle I log an error and then let the same line throw as before. I considered finishing the page quietly, but that would change what happens and hide a programming mistake. The message also says whether the key is present at all. getBundleExtra returns null both when nothing was passed and when something else sits under that key, and those two mistakes are fixed in different places.

The least obvious gap is in the loading of the title. The code remembers the changed flag, calls setText with the manager's title, and puts the flag back. Input filters on a text field also run on setText, and a text watcher probably writes the field's outcome back into the manager. If the loaded title exceeds what the field accepts, the manager would then hold a shorter title while the flag claims that nothing happened. A later submit would return the shortened text without the user having touched it.

So I measure the title before setText and again after the flag is restored, and warn when the two differ. Suppose a title comes in at 500 characters and the field keeps 400 of them. Today nothing is recorded. With the new lines the log holds "title changed length while loading, from 500 to 400", followed by the opener. A title of 12 characters that stays at 12 gives no warning. I do not try to repair the truncation, because that decision affects stored content and deserves its own discussion.

A null title needs a little care. setText turns null into an empty text, so the manager may go from null to an empty string during loading. The length helper counts null as 0, so both readings are 0 and no false warning appears. The helper takes a CharSequence, which is all it needs for reading a length.

On the way out, the only place where the user's work disappears is the positive button of the back dialog, which finishes the activity and dismisses the dialog. I log that at info level just before finish, with the state at that moment. The back press itself gets a debug line ahead of the decision. That line reports what isChanged answers, and the very next condition asks the same method, so the log explains why the dialog did or did not appear.

Submit has two refusals, each with a toast and a return. They look alike from outside once the toast is gone, so each gets its own info message naming the check that stopped it. If the title check stops a submit while titleLength is above 0, that also points at the emptiness check rather than at the user. An accepted submit is logged right after both checks pass, and not next to the result, because the entry is probably slimmed down before it is packed, and I want the state the user actually left.

The switch handler now keeps the value it asks for in a local, stores it, and reads the manager back. Today the line passes the negated state straight in and draws whatever comes back, so if the manager kept the old value the icon would just not move. Take an entry that is not answered: the requested value is true. If the manager then reports true, the icon is on, as today, and a debug line says the switch flipped. If it still reports false, the icon is off, again as today, but a warning says that true was asked for and false was kept. The manager is called in the same order and the same number of times for the flip itself; only the log line reads the state once more.

I use the platform's Log class directly, with no wrapper from elsewhere. Debug lines go through one helper that checks Log.isLoggable first, so in normal use the state text for them is not even built. Debug is off by default for a tag and can be enabled on a device by setting the log level property for QuestionnaireAnswer. That tag is shorter than the class name on purpose: older platform versions throw from isLoggable when a tag exceeds 23 characters, and this one has 19.

Privacy decides what the state line contains. The title is whatever someone typed into a questionnaire, and device logs travel in bug reports. So the line has three parts, the unsaved flag, the answered flag and the title's length. An unsaved, answered entry with a 12-character title reads "unsaved=true, answered=true, titleLength=12". That is enough to follow the page's decisions without repeating anyone's words.

The state helper relies on isChanged and isAnswered being plain reads. The page already uses both to decide things, so this is very probably so, but I would still check it in the manager, because a getter with side effects would make logging alter the page. The remaining calls are length reads and platform lookups that change nothing.

Tests should pin down that behaviour is unmoved and that the messages appear when they should. Opening without the bundle must still throw, now with an error logged first; opening without "data" or "title_pre" must give one warning for each missing value. An overlong title should warn with both lengths and a null title should stay silent. Each refused submit should name its own check, and with a recognisable title in the field, no logged line may contain it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
         implements View.OnClickListener {
 
     /**
+     * Tag of every log line written by this page. Faulty input and unexpected state are logged as
+     * errors or warnings, submits and dropped edits as info, and routine steps as debug. The text
+     * of the title is never logged, only its length.
+     * <p>
+     * The tag is shorter than the class name because Log.isLoggable refuses tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String LOG_TAG = "QuestionnaireAnswer";
+
+    /**
      * The bundle is kept so that fillData can read "title_pre" from it later.
      */
     private Bundle bundle;
@@ -78,6 +89,8 @@
 
     @Override
     public void onBackPressed() {
+        // Logged before the decision, so the line shows why the dialog appears or does not.
+        logAnswerState("back pressed");
         // With unsaved edits, a dialog appears. OK finishes without setting a result, so the edits
         // are dropped. Cancel only closes the dialog and stays on the page.
         if (choiceMgr.isChanged()) {
@@ -88,6 +101,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // This is the only way out that loses the user's input, so it is
+                            // logged above debug.
+                            Log.i(LOG_TAG, "left without submitting, edits dropped: "
+                                    + describeAnswerState());
                             QuestionnaireAnswerActivity.this.finish();
                             dialog.dismiss();
                         }
@@ -106,7 +123,25 @@
 
     private void readData() {
         bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            // The page cannot work without the bundle, and the read below this block throws. The
+            // log names the opener, which the stack trace of that crash does not contain. If the
+            // key is present, the value under it is null or something other than a Bundle.
+            Log.e(LOG_TAG, "no usable \"bundle\" extra, key present: "
+                    + getIntent().hasExtra("bundle")
+                    + describeOpener());
+        }
         questionnaire = (QuestionnaireData) bundle.getParcelable("data");
+        if (questionnaire == null) {
+            // fillData then skips the title and the switch.
+            Log.w(LOG_TAG, "no questionnaire under \"data\", the form stays unfilled"
+                    + describeOpener());
+        }
+        if (bundle.getString("title_pre") == null) {
+            // fillData joins the prefix as it is, so a missing one shows up as the word "null".
+            Log.w(LOG_TAG, "no header prefix under \"title_pre\""
+                    + describeOpener());
+        }
     }
 
     private void bindViews() {
@@ -155,9 +190,20 @@
             // The flag is read after setData and put back after setText, so it ends with the value
             // it had after setData.
             boolean wasChanged = choiceMgr.changed;
+            int loadedLength = titleLength(choiceMgr.getData().title);
             titleEdit.setText(choiceMgr.getData().title);
             choiceMgr.changed = wasChanged;
-        }
+            // The field's input filter also runs on setText, and the watcher copies the outcome
+            // into the manager. A title over the limit can therefore be cut while loading, although
+            // the restored flag reports no change. Only this warning makes that visible.
+            int keptLength = titleLength(choiceMgr.getData().title);
+            if (keptLength != loadedLength) {
+                Log.w(LOG_TAG, "title changed length while loading, from " + loadedLength
+                        + " to " + keptLength
+                        + describeOpener());
+            }
+        }
+        logAnswerState("page filled");
     }
 
     @Override
@@ -179,13 +225,20 @@
     private void submit() {
         // A missing or empty title stops the submit with a toast, and the activity stays open.
         if (!ValueUtil.isNotEmpty(choiceMgr.getData().title)) {
+            Log.i(LOG_TAG, "submit stopped by the title check: "
+                    + describeAnswerState());
             AppUtils.showShortToastRes(this, R.string.hint_add_title);
             return;
         }
         if (choiceMgr.isContentTooLong()) {
+            Log.i(LOG_TAG, "submit stopped by the content length check: "
+                    + describeAnswerState());
             AppUtils.showShortToastRes(this, R.string.new_questionnaire_hint);
             return;
         }
+        // Logged before the data is collapsed and its list emptied below, so the line shows the
+        // entry as the user left it.
+        Log.i(LOG_TAG, "submit accepted: " + describeAnswerState());
 
         Intent intent = new Intent();
         // This local bundle hides the field; the result is packed fresh, not into the incoming
@@ -205,8 +258,52 @@
     private void toggleSwitch() {
         // The new state is read back from the manager, so the icon always matches what the manager
         // stores.
-        choiceMgr.setAnswered(!choiceMgr.isAnswered());
-        updateSwitchBackground(choiceMgr.isAnswered());
+        boolean wanted = !choiceMgr.isAnswered();
+        choiceMgr.setAnswered(wanted);
+        boolean stored = choiceMgr.isAnswered();
+        updateSwitchBackground(stored);
+        if (stored == wanted) {
+            logAnswerState("switch flipped");
+        } else {
+            // On screen this only looks like a tap that did nothing.
+            Log.w(LOG_TAG, "switch did not take, asked for " + wanted
+                    + " but the manager kept " + stored);
+        }
+    }
+
+    /**
+     * Logs a routine step together with the current state. The state text is only built when debug
+     * output is turned on for this page's tag.
+     */
+    private void logAnswerState(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ": " + describeAnswerState());
+        }
+    }
+
+    /**
+     * Sums up the values that decide how this page behaves. The title is user input, so only its
+     * length is included.
+     */
+    private String describeAnswerState() {
+        return "unsaved=" + choiceMgr.isChanged()
+                + ", answered=" + choiceMgr.isAnswered()
+                + ", titleLength=" + titleLength(choiceMgr.getData().title);
+    }
+
+    /**
+     * Names the activity that waits for the result, as an ending for messages about the input.
+     * The platform returns null when the page was not started for a result.
+     */
+    private String describeOpener() {
+        return ", opened by " + getCallingActivity();
+    }
+
+    /**
+     * A missing title counts as length 0, the same as an empty one.
+     */
+    private static int titleLength(CharSequence title) {
+        return title == null ? 0 : title.length();
     }
 
     private void updateSwitchBackground(boolean isSwitchOn) {
